When opening a show goes wrong, the device log says nothing about it. A cancelled or failed download only brings up the retry prompt. An intro without images moves straight on, a splash file that cannot be decoded shows as an empty screen, and a menu that never opens after the tutorial leaves no trace. The log should tell which start path was taken, how the download went and how far it got, which splash images were found and shown or why not, and what the menu is waiting for. It must stay readable and change nothing on screen.

This screen decides between several ways of opening a show, and it does so silently. The three intent extras are read into needDownload, goToMainMenu and isSync, and from then on the only evidence of the choice is what appears on the device. Anybody reading a log from a phone where the show did not open properly has to guess which branch ran. Other classes start this activity through intents, and at least one listener sets NEED_DOWNLOAD_THEME to true, so the extras really do vary from launch to launch.

The first useful line is therefore one in onCreate with all three values, plus whether savedInstanceState is non-null. The last part matters because the download fragment is retained: on a re-created activity the container already holds a fragment and startDownload is skipped. Today that skip is invisible. I want it to leave its own line, since "no new download was started" and "a download was started and never reported back" look the same from outside.

The download callbacks are the next gap. onCancelled does nothing but call showRetry, and the failing side of onPostExecute does exactly the same. The user sees one prompt for both, and that is fine for the user, but whoever diagnoses it needs to know which of the two happened. Separate warnings in the two callbacks settle that without touching the prompt.

It also helps to know how far the download got. A failure before any progress probably points at the connection or the request, while one near the end points more towards storage or unpacking. onProgressUpdate puts the percent into the text view and keeps nothing, so by the time the failure arrives the number is gone. I keep the last reported value in lastPercent, starting at -1, and onPreExecute sets it back to -1 so a retry does not inherit the figure of the previous attempt.

Logging every progress call would be the easy way, but it could produce around a hundred lines per download and bury the interesting ones. I log only when the percent enters a new step of 25, by comparing the integer quotients of the new and the previous value. The starting value works with that: -1 / 25 is 0 in Java, so a first report of anything from 0 to 24 stays quiet and 25 or more produces a line.

Take a download that reports 10, 30 and 62 and then ends with response false. Under the present lines the text view shows each percent in turn, then the retry prompt comes, and the log has nothing from this class. Under the new lines 10 is quiet, 30 gives "Download at 30%", 62 gives "Download at 62%", and the end gives "Download failed, last progress 62%". If no progress call arrives at all, the same warning reads "Download failed, no progress reported".

The intro has several ways to end up with no images, and all of them lead on to splashIndex = 0 without a word. There may be no current show folder, the folder may refuse to be listed, or it may be listed and hold nothing with the SPLASH_P_ prefix. The first two are signs of something broken, so they are warnings, and the second also says whether the folder exists. The third may be quite legitimate for a show that has no splashes, so it is only an informational line.

When there are images, I list each name with its length in bytes, after the sort. The existing comment already notes that the sort goes by path text, so SPLASH_P_10 comes before SPLASH_P_2. A log in the shown order makes that visible when somebody wonders why the pictures come in an odd sequence. I do not change the order here, because that would alter what users see, and this work is about diagnosis only.

The most misleading case is the decode. The present line feeds the result of BitmapFactory.decodeFile directly into setImageBitmap, and decodeFile returns null for a file it cannot read as an image. Nothing throws, the screen is simply empty until the timer set with SPLASH_TIME, 3000 ms, moves on. I take the bitmap into a local variable first, so I can tell the two outcomes apart, and then pass it to setImageBitmap exactly as before, null included.

For example, with three files of which the second is an empty SPLASH_P_2.png, splashIndex is 1 when its turn comes. Today the view is given null and the user looks at nothing for three seconds. With the new lines the view gets the same null, but a warning says that splash 2 of 3 cannot be decoded, with its path, a length of 0 bytes and exists=true. A readable image gets a debug line with its name, width and height instead.

I considered skipping a broken image straight away, or reusing the previous one. Either could be reasonable later, but it changes the pacing of the intro, and without a log nobody knows how often it happens or why. Recording the size and existence of the file should show first whether these are truncated downloads or something else.

The end of the intro has one place where the activity can wait indefinitely: as long as findFragmentByTag still finds the tutorial, it posts nextSplash again after 500 ms. If that tag never disappeared, the menu would never open. A line per poll would be two per second, so I count the checks and log every twentieth, roughly once every ten seconds. Together with the line for showing the tutorial, that is enough to recognise a stuck wait, while a user reading slowly costs only a few debug lines.

Just before openMainMenu is called there is one closing line with the image count, whether the tutorial was shown, and isFinishing(). I include the last one because a further tap may bring showNextSplash into this branch again while the activity is already on its way out. Without that value a second closing line would look like a second launch of the menu. The call to openMainMenu itself stays where it is.

A test that captures the log should pin down the quiet parts as much as the loud ones: 10, 30, 62 gives exactly two progress lines, and a new onPreExecute makes the next failure report no progress. An undecodable file should yield one warning, with the view still given null and the next step still posted. It is also worth checking that cancel and failure produce different messages while both still reach showRetry. I use the platform's Log under one tag, which needs no new dependency.

@@ -10,11 +10,13 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,25 @@
     public static final String SYNC = "SYNC";
     public static final int SPLASH_TIME = 3000;
 
+    private static final String TAG = "MainActivity";
+    /**
+     * The download progress is logged once for every step of this many percent.
+     */
+    private static final int PERCENT_LOG_STEP = 25;
+    /**
+     * The wait for the tutorial is logged once for this many checks, about every ten seconds.
+     */
+    private static final int TUTORIAL_LOG_STEP = 20;
+
+    /**
+     * Last percent the download reported, -1 before the first; kept only for the log.
+     */
+    int lastPercent = -1;
+    /**
+     * How often the end of the intro found the tutorial still open; kept only for the log.
+     */
+    int tutorialChecks = 0;
+
     /**
      * Read from the SYNC extra; it also decides whether the tutorial is shown after the splashes.
      */
@@ -91,12 +112,16 @@
         Boolean needDownload = intent.getBooleanExtra(NEED_DOWNLOAD_THEME, false);
         Boolean goToMainMenu = intent.getBooleanExtra(GO_TO_MAIN_MENU, false);
         isSync = intent.getBooleanExtra(SYNC, true);
+        Log.i(TAG, "Start: needDownload=" + needDownload + ", goToMainMenu=" + goToMainMenu
+                + ", sync=" + isSync + ", recreated=" + (savedInstanceState != null));
 
         // On this path the sync and the intro wait for onPostExecute.
         if (needDownload) {
             // The download fragment is retained, so a re-created activity finds it still running.
             if (getSupportFragmentManager().findFragmentById(R.id.container_main) == null) {
                 startDownload();
+            } else {
+                Log.i(TAG, "Download fragment already present, no new download started");
             }
         } else {
             startBackgroundSync();
@@ -125,29 +150,50 @@
 
     @Override
     public void onPreExecute() {
+        // A retry must not report the progress of the attempt before it.
+        lastPercent = -1;
+        Log.i(TAG, "Download started");
         textView.setText("Downloading the show...");
     }
 
     @Override
     public void onProgressUpdate(int percent) {
+        // Logged only when a new step is reached, so a download does not flood the log.
+        if (percent / PERCENT_LOG_STEP > lastPercent / PERCENT_LOG_STEP) {
+            Log.d(TAG, "Download at " + percent + "%");
+        }
+        lastPercent = percent;
         textView.setText("Downloading the show... " + percent + "%");
     }
 
     @Override
     public void onCancelled() {
+        Log.w(TAG, "Download cancelled, " + describeProgress());
         showRetry();
     }
 
     @Override
     public void onPostExecute(Boolean response) {
         if (response) {
+            Log.i(TAG, "Download finished, " + describeProgress());
             textView.setVisibility(View.GONE);
             // Sync starts only once the show is on disk; a failed download starts nothing.
             startBackgroundSync();
             showIntro();
         } else {
+            Log.w(TAG, "Download failed, " + describeProgress());
             showRetry();
         }
+    }
+
+    /**
+     * How far the download got, for the log lines that report its end.
+     */
+    private String describeProgress() {
+        if (lastPercent < 0) {
+            return "no progress reported";
+        }
+        return "last progress " + lastPercent + "%";
     }
 
     private void showRetry() {
@@ -188,7 +234,19 @@
                 splashImages.addAll(Arrays.asList(files));
                 // Files sort by path text, so SPLASH_P_10 comes before SPLASH_P_2.
                 Collections.sort(splashImages);
-            }
+                if (splashImages.isEmpty()) {
+                    Log.i(TAG, "No splashes, no SPLASH_P_ file in " + showFolder);
+                }
+                // Listed after the sort, so the log has the order in which they are shown.
+                for (File image : splashImages) {
+                    Log.d(TAG, "Found " + image.getName() + ", " + image.length() + " bytes");
+                }
+            } else {
+                Log.w(TAG, "No splashes, the show folder cannot be listed: " + showFolder
+                        + ", exists=" + new File(showFolder).exists());
+            }
+        } else {
+            Log.w(TAG, "No splashes, there is no current show folder");
         }
         splashIndex = 0;
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -208,20 +266,39 @@
         if (splashIndex >= splashImages.size()) {
             if (!isSync && !tutorialShown) {
                 tutorialShown = true;
+                Log.i(TAG, "Splashes over, showing the tutorial");
                 new TutorialFragment().show(getFragmentManager(), "tutorial");
                 // Runs the show transaction now, so the tag lookup below finds the tutorial.
                 getFragmentManager().executePendingTransactions();
             }
             // The menu opens once the tutorial is left.
             if (getFragmentManager().findFragmentByTag("tutorial") != null) {
+                tutorialChecks++;
+                if (tutorialChecks % TUTORIAL_LOG_STEP == 0) {
+                    Log.d(TAG, "Menu still waits for the tutorial, checks=" + tutorialChecks);
+                }
                 // Checks again every 500 ms until the tutorial's tag is gone.
                 handler.postDelayed(nextSplash, 500);
                 return;
             }
+            // A late tap can come here again while the activity is already finishing.
+            Log.i(TAG, "Intro over: images=" + splashImages.size() + ", tutorialShown="
+                    + tutorialShown + ", alreadyFinishing=" + isFinishing());
             openMainMenu();
             return;
         }
-        imageView.setImageBitmap(BitmapFactory.decodeFile(splashImages.get(splashIndex).getPath()));
+        File splash = splashImages.get(splashIndex);
+        String position = (splashIndex + 1) + " of " + splashImages.size();
+        Bitmap bitmap = BitmapFactory.decodeFile(splash.getPath());
+        if (bitmap == null) {
+            // decodeFile does not throw; the only other sign is an empty screen until the next step.
+            Log.w(TAG, "Splash " + position + " cannot be decoded: " + splash.getPath()
+                    + ", " + splash.length() + " bytes, exists=" + splash.exists());
+        } else {
+            Log.d(TAG, "Showing splash " + position + ": " + splash.getName()
+                    + ", " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        imageView.setImageBitmap(bitmap);
         splashIndex++;
         // The next image, or the end branch, comes after SPLASH_TIME, 3000 ms.
         handler.postDelayed(nextSplash, SPLASH_TIME);
